The price multiplier row in the job details accepts any text. Letters, an empty value, zero or a negative number all go straight to the update call and can corrupt how prices are calculated for the business. The admin should instead see a clear message, and nothing should be saved.

Every text edit is forwarded unchanged to `adminViewModelJobDetails.updateOneValue`, together with `jobDetails` and the user token. The row titled "معامل ضرب الأسعار: " shows `details.getMultiPrice()`, which is concatenated with "" and so is probably a numeric field. The client still never checks what the admin types there. "abc" is sent as "abc". " 1.5 " is sent with its spaces. "0" and "-2" are sent as they are. Whether the server rejects these still has to be checked. A zero or negative multiplier is never meaningful for prices, so the client is the right place to stop it.

I want the check tied to this one row and not applied to every edit. An empty welcome statement, for example, may be a legitimate value. The adapter probably hands back the row's own title in `onClickEditContent`, because the view model already keys updates by that title. So I compare against the title. To keep the comparison and the row in step, the title string becomes a single constant. Both the row builder and the listener use it, so renaming the label cannot silently disable the check.

The check lives in a small helper. It treats null as invalid, trims the value and parses it as a double. It accepts only finite values greater than zero. NaN fails `> 0` on its own, and "Infinity" is excluded explicitly. Decimals are accepted, since a multiplier of 1.5 is plausible. If the field turns out to be an integer on the server, that is a separate question. On rejection the fragment shows the failure-style toast, with 0 as the second argument like the existing fail observer, and returns without calling the view model. On success it sends the trimmed value, so " 1.5 " becomes "1.5". Other rows behave exactly as before.

A test should pin these cases. "abc", "", "0", "-2" and "NaN" produce a toast and no `updateOneValue` call. "2" and " 1.5 " produce a call with "2" and "1.5". An edit to any other title, even with non-numeric text, is forwarded unchanged.

@@ -84,8 +84,23 @@
      * back empty.
      */
     private String subCategoryTitle = "";
+    /**
+     * Title of the price multiplier row; edits to this row must be a positive number.
+     */
+    private static final String MULTI_PRICE_TITLE = "معامل ضرب الأسعار: ";
 
     public JobDetailsFragment() {
+    }
+
+    private boolean isValidMultiPrice(String value) {
+        if (value == null) return false;
+        try {
+            double multiPrice = Double.parseDouble(value.trim());
+            // NaN fails the comparison, and infinity is rejected explicitly.
+            return multiPrice > 0 && !Double.isInfinite(multiPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -121,6 +136,15 @@
 
             @Override
             public void onClickEditContent(String title, String newValue) {
+                // The price multiplier is rejected before reaching the view model unless it is a
+                // positive number; a valid value is sent trimmed.
+                if (MULTI_PRICE_TITLE.equals(title)) {
+                    if (!isValidMultiPrice(newValue)) {
+                        ToastGenerate.getInstance(getContext()).createToastMessage("معامل ضرب الأسعار يجب أن يكون رقماً أكبر من صفر", 0);
+                        return;
+                    }
+                    newValue = newValue.trim();
+                }
                 adminViewModelJobDetails.updateOneValue(title, newValue, jobDetails, MainActivityAdmin.UserToken);
             }
 
@@ -195,7 +219,7 @@
                                 adminDetailsLayouts.add(new AdminDetailsLayout(details.getId(), "رقم التواصل العام: ", details.getPublicNumber(), true, AdminDetailsLayoutType.text));
                                 adminDetailsLayouts.add(new AdminDetailsLayout(details.getId(), "عنوان العمل: ", details.getBusinessName(), true, AdminDetailsLayoutType.text));
                                 adminDetailsLayouts.add(new AdminDetailsLayout(details.getId(), "عبارة الترحيب: ", details.getWelcomeStatement(), true, AdminDetailsLayoutType.text));
-                                adminDetailsLayouts.add(new AdminDetailsLayout(details.getId(), "معامل ضرب الأسعار: ", "" + details.getMultiPrice(), true, AdminDetailsLayoutType.text));
+                                adminDetailsLayouts.add(new AdminDetailsLayout(details.getId(), MULTI_PRICE_TITLE, "" + details.getMultiPrice(), true, AdminDetailsLayoutType.text));
                                 adminDetailsLayouts.add(new AdminDetailsLayout(details.getId(), "صورة أيقونة العمل: ", details.getBusinessLogo(), true, AdminDetailsLayoutType.image));
 
 
